The calendar style page opens its preview as a floating window, but that window does not follow the page. If the host hides the page or the app goes to the background, the preview stays attached, and it is only taken down when the view is destroyed. A tap whose id is not a known style still replaces the popup's listener and opens the popup with whatever preview it showed last. Adding a style also means editing the click registration and the preview switch separately. The preview should open only for real styles and close whenever the page leaves the screen.

Today the page wires ten calendar entries by hand in initView, each with its own setOnClickListener line. It then picks the preview for a tap in a separate switch in onClickCallback that lists the same ten ids again, each mapped to a widget_calendarN layout. These two lists only agree because someone kept them in step. A new style needs a new registration line and a new case. If only the registration is added, the code itself documents the result: an id with no case keeps the previous preview, but the popup is still shown.

That fallthrough matters more than it looks. Before the switch runs, the popup's listener is already replaced with a new FragmentActionListener carrying the tapped id and 2. So an unlisted id opens a popup that shows one style's preview but holds another id. As far as I know the listener later turns that id into a layout through CALENDAR_LAYOUTS[viewId - R.id.llCalendar1]. Confirming such a popup would probably create the wrong widget or index outside that array. An id without a preview should never reach the listener.

The second gap is the popup's lifetime. It is a top-level window added through the activity's WindowManager with MATCH_PARENT size and FLAG_LAYOUT_IN_SCREEN, so it covers the screen. It is detached only in onDestroyView, and only if rootView still has a parent. Nothing happens when the host hides the fragment with a fragment transaction, which leaves the view alive. Nothing happens when the fragment pauses either. So a hidden page can leave its preview floating over whatever page replaced it. A popup left open while the app goes away also comes back over the screen when the user returns, with no link to what they were doing.

My plan is to make one static table, STYLE_PREVIEWS, the single source for both jobs. Each row pairs a style entry's view id with the widget layout it previews. initView walks the table and registers this fragment as the click listener on each row's view, found through mDataBinding.getRoot().findViewById. onClickCallback asks findPreviewLayout for the tapped id and gets the layout back, or 0 when the id is not in the table. Layout resource ids are never 0, so 0 is a safe "no preview" answer. On 0 the method returns before it touches the listener, the preview or the window. A tap on an unknown view then changes nothing at all. The rows keep the pairs the switch has today, so every listed entry previews exactly the layout it does now.

The code suggests one alternative: keep the explicit binding fields for registration and only tighten the switch with a default branch that returns early. That fixes the unknown-id case, but the duplication stays and a future style can still be half-wired. Another option is an id-keyed sparse array. For ten rows a linear scan over a two-column array is just as clear and needs no new import. The table also reads like the list a maintainer has to extend.

For the lifetime gap I want a single showPopup and a single dismissPopup, so attach and detach live in one place each. showPopup returns early if isPopupShowing is true, which checks that rootView has a parent. Otherwise it fetches the WindowManager from viewPop.activity and adds rootView with the stored layout parameters. The fetch stays inside showPopup, on every show, as it is now. The close and confirm handlers in LayoutPopupClickListener probably read popup.windowManager, so it must be set before the first add. dismissPopup removes rootView with removeViewImmediate only when the popup is showing. That makes it harmless to call when nothing is attached, including after the close button has already taken the window down.

The layout parameters never change between taps, so I build them once at the end of initView and keep them in popupParams. The flags, format and gravity stay the same: FLAG_NOT_FOCUSABLE with FLAG_LAYOUT_IN_SCREEN, TRANSLUCENT, CENTER, and the default MATCH_PARENT size. The comments that explain them move with them.

dismissPopup is then called from three lifecycle points. onDestroyView keeps its current role through the helper. A new onHiddenChanged override dismisses when hidden becomes true and does nothing on false, because the user should reopen the preview by tapping. A new onPause override dismisses as well, so no full-screen window outlives the page's time in the foreground. Each override calls super first so the base fragment's own handling still runs.

I keep a null check on viewPop inside dismissPopup. onHiddenChanged can probably arrive for a fragment hidden before its view was built, so before initView has created the popup. Without the check, that transaction would crash on a page that never showed anything. showPopup needs no such check, because it is only reached from a click, and clicks only exist after initView.

The onPause dismissal interacts with the confirm path. Confirm probably leads through FragmentActionListener into requestCreateWidget. That starts the draw-over-overlay request and the battery-optimization request, and either one is likely to pause the fragment. The confirm handler very likely closes the popup already. If it does, dismissPopup finds no parent and does nothing. If it does not, closing the preview while the permission screens are up is what the user expects anyway. createWidget and requestCreateWidget stay as they are, so the static entry the listener calls keeps its signature and behaviour.

The fast-click guard stays first in onClickCallback, because adding an attached view again still throws. A slower second tap while the popup is open reaches the attached check in showPopup. It only swaps the preview and the listener, as the code does now. The class header comment has to change too. It currently says every tap swaps the listener and preview and that only onDestroyView detaches the popup. It should now mention the table, the ignored ids and the hide and pause dismissal. The inline comment about unmatched ids keeping the old preview goes away.

Take two examples. A tap on llCalendar3 while nothing is open gives the popup FragmentActionListener(this, llCalendar3, 2), sets widget_calendar3 and adds rootView. That is true today and after the rework, because the table row for llCalendar3 names widget_calendar3. A tap on llCalendar12 while the llCalendar3 preview is still showing gives widget_calendar12 and the new listener, and no second add, both before and after. Now say the popup is open and the host hides the page. Today rootView keeps its window parent and the preview stays on screen. After the rework, onHiddenChanged(true) calls dismissPopup, rootView is removed, and the next show attaches it fresh.

A test should tap each of the ten entries and confirm the preview layout matches the old switch pairs. It should check that an id missing from the table leaves the listener, the preview and the attached state untouched. Hiding, pausing and destroying the view while the popup is open should each detach it. Calling those paths while the popup is closed, or before initView on the hide path, should not throw. Two taps spaced beyond the fast-click window should add the window only once.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar widget styles. On a tap, it previews the chosen layout in a floating popup added
  * directly to the WindowManager. initView builds one LayoutPopup that is reused for every tap.
- * Each tap gives the popup a new FragmentActionListener carrying the tapped view id and 2, swaps
- * the preview layout, and attaches the popup only if it is not already attached. onDestroyView
- * detaches it. requestCreateWidget is the static entry that requests draw-over-overlay permission
- * and exemption from battery optimizations.
+ * The styles and their preview layouts come from one table, which also decides which views get
+ * the click listener. A tap on a listed style gives the popup a new FragmentActionListener
+ * carrying the tapped view id and 2, swaps the preview layout, and attaches the popup only if it
+ * is not already attached; any other id is ignored. The popup is detached when the page is hidden,
+ * paused or its view destroyed. requestCreateWidget is the static entry that requests
+ * draw-over-overlay permission and exemption from battery optimizations.
  */
 package flc.ast.fragment;
 
@@ -42,6 +44,29 @@
      */
     private LayoutPopup viewPop;
 
+    /**
+     * Window parameters for the popup, built once in initView and reused for every show.
+     */
+    private WindowManager.LayoutParams popupParams;
+
+    /**
+     * Each calendar style entry on the page paired with the widget layout it previews. initView
+     * registers clicks from this table and onClickCallback looks the preview up in it, so the two
+     * cannot drift apart.
+     */
+    private static final int[][] STYLE_PREVIEWS = {
+            {R.id.llCalendar1, R.layout.widget_calendar1},
+            {R.id.llCalendar2, R.layout.widget_calendar2},
+            {R.id.llCalendar3, R.layout.widget_calendar3},
+            {R.id.llCalendar4, R.layout.widget_calendar4},
+            {R.id.llCalendar5, R.layout.widget_calendar5},
+            {R.id.llCalendar6, R.layout.widget_calendar6},
+            {R.id.llCalendar7, R.layout.widget_calendar7},
+            {R.id.llCalendar11, R.layout.widget_calendar11},
+            {R.id.llCalendar12, R.layout.widget_calendar12},
+            {R.id.llCalendar13, R.layout.widget_calendar13},
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_calendar;
@@ -49,16 +74,9 @@
 
     @Override
     public void initView() {
-        mDataBinding.llCalendar1.setOnClickListener(this);
-        mDataBinding.llCalendar2.setOnClickListener(this);
-        mDataBinding.llCalendar3.setOnClickListener(this);
-        mDataBinding.llCalendar4.setOnClickListener(this);
-        mDataBinding.llCalendar5.setOnClickListener(this);
-        mDataBinding.llCalendar6.setOnClickListener(this);
-        mDataBinding.llCalendar7.setOnClickListener(this);
-        mDataBinding.llCalendar11.setOnClickListener(this);
-        mDataBinding.llCalendar12.setOnClickListener(this);
-        mDataBinding.llCalendar13.setOnClickListener(this);
+        for (int[] style : STYLE_PREVIEWS) {
+            mDataBinding.getRoot().findViewById(style[0]).setOnClickListener(this);
+        }
 
         FragmentActivity activity = getActivity();
         LayoutPopup popup = new LayoutPopup(activity);
@@ -72,6 +90,15 @@
         popup.closeButton.setOnClickListener(new LayoutPopupClickListener(popup, 0));
         popup.confirmButton.setOnClickListener(new LayoutPopupClickListener(popup, 1));
         viewPop = popup;
+
+        // FLAG_NOT_FOCUSABLE leaves key input with the window below, and FLAG_LAYOUT_IN_SCREEN
+        // lays the popup out against the whole screen. Width and height keep the constructor
+        // defaults, MATCH_PARENT.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.CENTER;
+        popupParams = params;
     }
 
     @Override
@@ -82,54 +109,54 @@
             return;
         }
         int id = view.getId();
+        int previewLayout = findPreviewLayout(id);
+        // A view that is not a calendar style has nothing to preview, so the popup keeps its
+        // listener, its preview and whether it is showing.
+        if (previewLayout == 0) {
+            return;
+        }
         // The listener is replaced on each tap, so the popup always carries the id of the most
         // recent tap, even when it is already open.
         viewPop.setListener(new FragmentActionListener(this, id, 2));
-        // An id with no case here keeps the previous preview, but the popup is still shown.
-        switch (id) {
-            case R.id.llCalendar1:
-                viewPop.setImge(R.layout.widget_calendar1);
-                break;
-            case R.id.llCalendar13:
-                viewPop.setImge(R.layout.widget_calendar13);
-                break;
-            case R.id.llCalendar2:
-                viewPop.setImge(R.layout.widget_calendar2);
-                break;
-            case R.id.llCalendar3:
-                viewPop.setImge(R.layout.widget_calendar3);
-                break;
-            case R.id.llCalendar4:
-                viewPop.setImge(R.layout.widget_calendar4);
-                break;
-            case R.id.llCalendar5:
-                viewPop.setImge(R.layout.widget_calendar5);
-                break;
-            case R.id.llCalendar6:
-                viewPop.setImge(R.layout.widget_calendar6);
-                break;
-            case R.id.llCalendar7:
-                viewPop.setImge(R.layout.widget_calendar7);
-                break;
-            case R.id.llCalendar11:
-                viewPop.setImge(R.layout.widget_calendar11);
-                break;
-            case R.id.llCalendar12:
-                viewPop.setImge(R.layout.widget_calendar12);
-                break;
-        }
-        // Show the popup on top of the window
+        viewPop.setImge(previewLayout);
+        showPopup();
+    }
+
+    /**
+     * Returns the widget layout previewed for the given style entry, or 0 when the id is not a
+     * style on this page.
+     */
+    private static int findPreviewLayout(int viewId) {
+        for (int[] style : STYLE_PREVIEWS) {
+            if (style[0] == viewId) {
+                return style[1];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPopupShowing() {
+        return viewPop.rootView.getParent() != null;
+    }
+
+    /**
+     * Shows the popup on top of the window. A slower tap while the popup shows only changes its
+     * preview and listener.
+     */
+    private void showPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
         viewPop.windowManager = (WindowManager) viewPop.activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // FLAG_NOT_FOCUSABLE leaves key input with the window below, and FLAG_LAYOUT_IN_SCREEN
-        // lays the popup out against the whole screen. Width and height keep the constructor
-        // defaults, MATCH_PARENT.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.CENTER;
-        // A slower tap while the popup shows only changes its preview and listener.
-        if (viewPop.rootView.getParent() == null) {
-            viewPop.windowManager.addView(viewPop.rootView, params);
+        viewPop.windowManager.addView(viewPop.rootView, popupParams);
+    }
+
+    /**
+     * Takes the popup window down if it is showing; safe to call at any point of the lifecycle.
+     */
+    private void dismissPopup() {
+        if (viewPop != null && isPopupShowing()) {
+            viewPop.windowManager.removeViewImmediate(viewPop.rootView);
         }
     }
 
@@ -142,9 +169,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is a window of its own, so it is taken down with the view that opened it.
-        if (viewPop.rootView.getParent() != null) {
-            viewPop.windowManager.removeViewImmediate(viewPop.rootView);
-        }
+        dismissPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so the popup would otherwise float over the page shown
+        // in its place.
+        if (hidden) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the page leaves the foreground the preview is closed, so it does not come back
+        // over the screen on return.
+        dismissPopup();
     }
 
     /**
